The GPX export repeats the same two-step pattern for every piece of output. Each fragment is built, turned into UTF-8 bytes by hand and written on its own. One waypoint takes three separate writes, and the charset name appears six times. This makes the writer harder to read and easy to get wrong when it is extended, for example by a new element that forgets the encoding.

The export should be restructured so the encoding is handled in one place and each waypoint is produced as one unit. The bytes written to the file must stay exactly the same.

Right now `writeGpx` builds the file from six calls of the form `out.write(<string>.getBytes("UTF-8"))`. They cover the header, the bounds, the opening wpt tag, the name element, the closing wpt tag and the closing gpx tag. Each one spells out the charset name and wraps its own string in the conversion. The loop body is the worst part: one waypoint is split across three writes, one of them a plain string that needs no formatting, even though all three always go out together in a fixed order.

The writer does not need to know that the file takes bytes. Its job is to emit strings that the file stores as UTF-8. I want a small private static helper in this class that takes the `RandomAccessFile` and a `String` and writes its UTF-8 bytes. Every write then becomes a call to that helper with just the text. `getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. It sits inside the existing try, so any failure still reaches the same catch, sets `ok = false`, calls `rupiObject.setException(e)` and logs the path.

I also thought about switching to a `Writer` or a `PrintStream` over the file. That would remove the byte conversion altogether. But it would change how the file is opened and buffered and how close errors show up, and the existing comment about deleting the old file depends on the `RandomAccessFile` "rw" behaviour. A helper keeps the stream and the close logic exactly as they are and only removes the repeated conversion. That is the smaller and safer step.

For the waypoint, I merge the three writes into one `String.format`. The pattern is `<wpt lat="%s" lon="%s">\n<name>%s</name>\n</wpt>\n`, and its arguments are the two formatted coordinates followed by `Logger.escapeXml(poi.description)`. The output is the same as concatenating the three old fragments. The description is passed as an argument, not as part of the pattern, so a `%` in a description is still harmless, just as before. The arguments are evaluated in the same order as today: latitude, longitude, then the escaped description. The comment about decimal degrees stays above the call and is still accurate.

Here is an example. Take a POI with lat 4851234 and a description of "Café & Bar". Today the loop writes `<wpt lat="48.51234" lon="...">` plus a newline, then `<name>` with the escaped description (probably "Café &amp; Bar"), then `</wpt>` plus a newline, as three byte arrays. After the change the same characters go out as one UTF-8 byte array. The "é" encodes to the same two bytes either way, because the encoding is still UTF-8. For a list with zero POIs the loop does not run, and the file is still only the header, the bounds and `</gpx>`, identical to today.

There is one subtle difference. If `escapeXml` or the formatting throws halfway through, the old code might already have written the opening wpt tag. The new code writes nothing for that waypoint. The existing comment in the finally block already says that an exception leaves the file partly written, so nobody relies on the exact contents of a failed export. The result flag, the error stored on the `RupiObject` and the log output do not change.

The header and the closing tag become plain helper calls, and the long header concatenation keeps its layout, so the schema text is byte-for-byte unchanged. The bounds line keeps its format string and the four `CoordinateUtils.formatCoordinate` calls on `minLat`, `minLon`, `maxLat` and `maxLon` in the same order. The explicit `out.close()` inside the try and the closing in the finally block stay as they are, so a failing close still turns into `ok = false`. The caller in `RupiObject` passes `rupi.getFilePath()` and the object itself, and gets the same boolean back.

A test should pin down the exact bytes of an exported file and compare them with a reference produced by the current code. The fixture should have at least one POI whose description needs XML escaping and contains non-ASCII characters, plus an empty POI list. It should also check that a path that cannot be written still returns false and leaves an error on the `RupiObject`.

@@ -24,21 +24,19 @@
 			file.delete();
 			out = new RandomAccessFile(file, "rw");
 			
-			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+			writeUtf8(out, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
 					"<gpx\n" +
 					"version=\"1.0\"\n" +
 					"creator=\"RupiManager\"\n" +
 					"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"\n" +
 					"xmlns=\"http://www.topografix.com/GPX/1/0\"\n" +
-					"xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n")
-					.getBytes("UTF-8"));
+					"xsi:schemaLocation=\"http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd\">\n");
 			
-			out.write(String.format("<bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n",
+			writeUtf8(out, String.format("<bounds minlat=\"%s\" minlon=\"%s\" maxlat=\"%s\" maxlon=\"%s\"/>\n",
 									CoordinateUtils.formatCoordinate(rupiObject.poiList.minLat),
 									CoordinateUtils.formatCoordinate(rupiObject.poiList.minLon),
 									CoordinateUtils.formatCoordinate(rupiObject.poiList.maxLat),
-									CoordinateUtils.formatCoordinate(rupiObject.poiList.maxLon))
-									.getBytes("UTF-8"));
+									CoordinateUtils.formatCoordinate(rupiObject.poiList.maxLon)));
 
 			final int count = rupiObject.poiList.size();
 			for (int n = 0; n < count; n++) {
@@ -47,22 +45,14 @@
 				
 				// Coordinates are written in decimal degrees, so a lat of 4851234 becomes
 				// "48.51234".
-				out.write(String.format("<wpt lat=\"%s\" lon=\"%s\">\n",
+				writeUtf8(out, String.format("<wpt lat=\"%s\" lon=\"%s\">\n<name>%s</name>\n</wpt>\n",
 										CoordinateUtils.formatCoordinate(poi.lat),
-										CoordinateUtils.formatCoordinate(poi.lon))
-										.getBytes("UTF-8"));
-				
-				out.write(String.format("<name>%s</name>\n",
-                                        Logger.escapeXml(poi.description))
-										.getBytes("UTF-8"));
-
-				out.write("</wpt>\n"
-					.getBytes("UTF-8"));
+										CoordinateUtils.formatCoordinate(poi.lon),
+										Logger.escapeXml(poi.description)));
 
 			}
 			
-			out.write("</gpx>\n"
-					.getBytes("UTF-8"));
+			writeUtf8(out, "</gpx>\n");
 			// Closing again in the finally block has no effect on an already closed file.
 			out.close();
 
@@ -82,4 +72,11 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Writes the given text to the file encoded as UTF-8.
+	 */
+	private static void writeUtf8(RandomAccessFile out, String text) throws IOException {
+		out.write(text.getBytes("UTF-8"));
+	}
 }
